The data details request mixes building its POST parameters with the rest of the request setup in a single try block. The fixed keys, the retry count and the conditional "4G" device mode all sit among the page type and response wiring. I want the parameter set built in one focused place, so the request setup reads simply and the parameters can be checked without running the request. What gets sent must not change.

Today performBackgroundProcessing does everything inline. It gets the base parameters from getReqParams(true) and then puts drname, draction, retryNo, upgrade_check_flag and fingerprint. It puts deviceMode only when DataUtils.AuthLTEDeviceCheck passes, and then doLogin. After the log line it builds the PageTypeProcessor, sets an empty UpgradeCheckDataDetailsRespVO on taskResultVO, and calls processRequest. The parameter puts take up most of the method. The one piece of real logic, the deviceMode rule, is buried among constant puts and explained by a comment in the middle of the flow. Nothing can look at the parameter set without going through the whole background run, including the network call.

I plan to move the parameter puts into one protected method, addDataDetailsParams. It takes the map from getReqParams and fills it in the same order as today. performBackgroundProcessing then reads as: base parameters, request-specific parameters, log, processor, response object, request. The comment about deviceMode being left out moves with the code into the method's documentation, so it stays true. I considered a static String[][] of fixed pairs looped into the map, matching the style of pgTypeForwardMapping. That would interleave differently with retryNo, fingerprint and the conditional deviceMode and change the insertion order. If getReqParams returns an ordered map, the body would be encoded in a different order. Keeping the puts as they are avoids that question entirely.

I leave the getReqParams(true) call in performBackgroundProcessing on purpose. It sits inside the try that catches Exception, and it may declare checked exceptions. Keeping it there means the new method needs no throws clause. Any failure is still caught, logged through LogUtil.pst, and the task still returns taskResultVO. The new method is still called inside that try, so an exception from the LTE check takes the same path as before. The public syncErrorAttempts field and the id constant stay as they are. Callers that create the task and set syncErrorAttempts = 0 before running it see no difference.

As an example, take syncErrorAttempts at 0 on a device where the LTE check fails. Today the map gets retryNo "0" and no deviceMode key. With the new method it gets exactly the same. With syncErrorAttempts at 2 on a device where the check passes, both versions send retryNo "2" and deviceMode "4G". drname "upgradecheck", draction "getDataDetails", upgrade_check_flag "localDB" and doLogin "true" appear in both cases either way.

A test can now call addDataDetailsParams on an empty map with a chosen syncErrorAttempts. It should assert that retryNo matches the field and that drname and draction carry the expected values. It should also pin down that deviceMode is either absent or exactly "4G", never any other value. No other part of the file depends on the inline puts, so nothing else has to change.

@@ -41,6 +41,23 @@
 	 */
 	public int syncErrorAttempts = 0;
 
+	/**
+	 * Adds the parameters of the data details request to the base request parameters. "deviceMode"
+	 * is sent as "4G" only when the LTE check passes; otherwise the key is left out entirely rather
+	 * than sent with another value.
+	 */
+	protected void addDataDetailsParams(Map<String, String> postparams) {
+		postparams.put("drname", "upgradecheck");
+		postparams.put("draction", "getDataDetails");
+		postparams.put("retryNo", String.valueOf(syncErrorAttempts));
+		postparams.put("upgrade_check_flag", "localDB");
+		postparams.put("fingerprint", android.os.Build.FINGERPRINT);
+		if (DataUtils.AuthLTEDeviceCheck(ApplicationController.getInstance().appContext)) {
+			postparams.put("deviceMode", "4G");
+		}
+		postparams.put("doLogin", "true");
+	}
+
 	public DataMeterLandingTask(Class<? extends AbstractMediator> mediatorId, Handler handler, Runnable runnable) {
 		super(mediatorId, handler, runnable);
 	}
@@ -55,17 +72,7 @@
 		try {
 			Map<String, String> headerParams = new HashMap<String, String>();
 			Map<String, String> postparams = getReqParams(true);
-			postparams.put("drname", "upgradecheck");
-			postparams.put("draction", "getDataDetails");
-			postparams.put("retryNo", String.valueOf(syncErrorAttempts));
-			postparams.put("upgrade_check_flag", "localDB");
-			postparams.put("fingerprint", android.os.Build.FINGERPRINT);
-			// "deviceMode" is sent as "4G" only when the LTE check passes; otherwise the key is
-			// left out entirely rather than sent with another value.
-			if (DataUtils.AuthLTEDeviceCheck(ApplicationController.getInstance().appContext)) {
-				postparams.put("deviceMode", "4G");
-			}
-			postparams.put("doLogin", "true");
+			addDataDetailsParams(postparams);
 			LogUtil.d(TAG, "performBackgroundProcessing() retryNo=" + syncErrorAttempts);
 
 			pageTypeProcessor = new PageTypeProcessor();
